In the not-signed-in list, typing a name in the search box does nothing until the user taps the small cancel button, which is an odd way to submit a search. The search key on the soft keyboard should run the search with the current text and put the keyboard away, so finding one person does not depend on that button.

Today the search box only decides whether the clear control is visible. afterTextChanged shows or hides it depending on the text length, and its comment says the list reloads only from the cancel button, the clear control or a new date. The fragment listens to the box for text changes and focus changes, but not for editor actions. Pressing Enter or Search on the keyboard therefore reaches nothing. Apart from choosing a new date, which also reloads with the box's current text, the only way to submit is the cancel button, which appears while the box has focus and calls loadList. loadList already reads the keyword from searchEdit, resets offset and requests the list for that keyword and the current date.

I want the keyboard's search action to go through that same path. In setupViews the box becomes single-line and asks for the IME_ACTION_SEARCH action, so the soft keyboard shows a search key instead of a newline key. bindListeners then registers an anonymous TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it hides the soft input through InputMethodManager using the box's window token, calls loadList and returns true so the action counts as handled. Any other action returns false and keeps the default behaviour.

I could make the fragment implement OnEditorActionListener, as it already does for TextWatcher and the click and focus listeners. That would change the class declaration, which other code refers to, just to add one callback. An anonymous listener keeps the change local. I also leave searching on every keystroke alone. The afterTextChanged comment shows that was deliberately avoided, and each load goes through LoadingCallback with its "查询中..." progress, so firing it on every character would be noisy.

Some edge cases. A hardware Enter on a single-line field usually arrives with IME_NULL, not the search action, so it stays unhandled and nothing changes for that input. The box keeps focus after the search, so the cancel button stays visible and pressing it just reloads again. That is harmless. getSystemService could in theory return null, so hideSoftInputFromWindow is called only when the manager is there. The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imported, and the afterTextChanged comment must mention the keyboard search action so it stays true. A test should type a keyword, send IME_ACTION_SEARCH to the box, and check that getNoLegworkIn is called once with that keyword and the parseFormat date, and that the soft keyboard is hidden. Another check should show that an unrelated action id triggers no request.

For example, on the default day the user types "王" and taps the keyboard's search key. Right now the keyboard probably inserts nothing or moves on, no request goes out, and the grid still lists everyone who has not signed in. With the listener in place, loadList sets keyword to "王", offset to 0, and sends the request with that keyword. When the response arrives, updateList fills items with only the matching people and advances offset to 15 if any come back. Clearing the text and pressing search sends an empty keyword, which is the same request the clear control makes today.

@@ -8,6 +8,7 @@
  */
 package cn.brinevio.oa.app.footprint.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +130,8 @@
     private void setupViews() {
         progressBar.setVisibility(View.GONE);
         searchEdit.setHint("搜索联系人");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void bindListeners() {
@@ -133,6 +139,21 @@
 
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnFocusChangeListener(this);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘上的搜索键与取消按钮一样，按当前输入内容重新查询，并收起软键盘
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    loadList();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelButton.setOnClickListener(this);
         dateButton.setOnClickListener(this);
@@ -158,7 +179,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Typing only toggles the clear control; the list is reloaded by the cancel button, the
-        // clear control or a new date, not on each keystroke.
+        // keyboard's search action, the clear control or a new date, not on each keystroke.
         if (s.length() > 0) {
             clearSearchLayout.setVisibility(View.VISIBLE);
         } else {
